The REST helper in the test base class gives poor answers when the Parse server misbehaves. If the server refuses a request, the test fails with a generic I/O exception and the server's own explanation is lost. If the server accepts a connection and never replies, the test hangs.

A refused call should still fail with an `IOException`, though no longer a more specific one for a missing object. Its message should give the request, the status and the server's reply. A silent server should fail the test, using the same 20 second limit that waiting for a condition has. Successful calls must return what they do now.

The `server` helper sends a request and turns whatever `connection.inputStream` yields into a `JSONObject`. That works as long as the server agrees. On `HttpURLConnection`, however, asking for the input stream of a reply with status 400 or above throws. The body of such a reply is only available through `errorStream`, which the helper never reads. A Parse server puts its explanation there, usually a small JSON object with a code and an error text, so the most useful part of the failure is dropped.

The second weakness is time. The helper sets neither a connect nor a read timeout, and the default for both is to wait without limit. A server process that accepts the socket and then stalls blocks the test thread for good. `waitFor` has a 20 second deadline, but it checks it only between evaluations of its condition. If a condition makes a REST call, which is a natural way to wait for server state, that deadline cannot interrupt it.

Take a `DELETE` on `users/abc` where the server answers 404 with `{"code":101,"error":"Object not found."}`. Under the present lines the result is a `FileNotFoundException` whose message carries the URL and nothing of the reply. With the new lines it is an `IOException` reading `DELETE users/abc answered 404: {"code":101,"error":"Object not found."}`. A `PUT` on `config` answered with 200 and `{"result":true}` gives the same `JSONObject` before and after, because that path still reads the input stream to its end and parses it.

I check `responseCode` before choosing a stream, rather than catching the exception from `inputStream` and looking at `errorStream` afterwards. A catch would also pick up refused connections and timeouts, where there is no status to report and asking for one could fail again. Testing for `HTTP_BAD_REQUEST` and above matches the range in which the input stream refuses to open, so no reply that succeeds today starts failing. A reply without a valid status line gives -1 and goes on to the input stream as it does now.

The exception type deserves care. Tests call this helper to create, look up and delete users, to set the config and to read an installation, and they use the returned object directly. I keep `IOException`, so anything that catches that type still works. The narrower `FileNotFoundException` for 404 and 410 goes away. A test that catches it specifically would need to change; I think that is unlikely, but it should be checked with a search.

For the limit I move the 20 seconds into one constant and use it in `waitFor` and for both timeouts. Two separate numbers would drift apart, and the reason for the limit is the same in each place: a test should not wait longer than this for something outside it. The constant is an `Int` because the timeout setters take one, and adding it to `currentTimeMillis()` still gives a `Long`, so the `waitFor` deadline is unchanged.

Some edges remain. `errorStream` is null when a refusal has no body, so the message then says `no body` instead of printing a null. The read timeout applies to each wait for data and not to the whole exchange, so a server that trickles bytes could still take longer than 20 seconds; for a small JSON reply I accept that. A `waitFor` whose condition is stuck in a call now ends when that call times out, which can be somewhat after its own deadline. Both readers are now closed once read, which the current one is not.

A test for this should pin down three things: a request for an object that does not exist raises an `IOException` whose message contains the status and the server's error text, a successful call returns its parsed object, and a socket that accepts and stays silent leads to a timeout. I would not put such cases in this class, since it is abstract and every subclass would run them again.

@@ -10,6 +10,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import org.robolectric.Shadows.shadowOf
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -20,6 +21,14 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = AppTest.InstalledApp::class)
 abstract class AppTest {
+
+    private companion object {
+        /**
+         * How long a test waits for a condition, or for the server to connect or to send data,
+         * before it fails.
+         */
+        const val TIMEOUT_MILLIS = 20_000
+    }
 
     /**
      * The app as a device installs it, with the normal permission that Parse checks granted.
@@ -38,7 +47,7 @@
      * Idles the main looper, where Parse and Rx deliver, until the condition holds.
      */
     fun waitFor(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 20_000
+        val end = System.currentTimeMillis() + TIMEOUT_MILLIS
         while (!condition()) {
             check(System.currentTimeMillis() < end) { "timed out" }
             shadowOf(Looper.getMainLooper()).idle()
@@ -58,10 +67,15 @@
 
     /**
      * A REST call to the app's Parse server with the master key, which is set for tests only.
+     *
+     * Throws an IOException if the server refuses the call, with the status and the server's
+     * reply in its message, or if the server stays silent for too long.
      */
     fun server(method: String, path: String, body: String? = null): JSONObject {
         val connection = URL("http://localhost:1337/parse/$path").openConnection() as HttpURLConnection
         connection.requestMethod = method
+        connection.connectTimeout = TIMEOUT_MILLIS
+        connection.readTimeout = TIMEOUT_MILLIS
         connection.setRequestProperty("X-Parse-Application-Id", "cyriro")
         connection.setRequestProperty("X-Parse-Master-Key", System.getenv("PARSE_MASTER_KEY"))
         connection.setRequestProperty("Content-Type", "application/json")
@@ -69,6 +83,19 @@
             connection.doOutput = true
             connection.outputStream.use { it.write(body.toByteArray()) }
         }
-        return JSONObject(connection.inputStream.bufferedReader().readText())
+        return JSONObject(readReply(connection, "$method $path"))
+    }
+
+    /**
+     * The body of a successful reply. The body of a refusal is only in the error stream, which is
+     * null if the server sent none.
+     */
+    private fun readReply(connection: HttpURLConnection, call: String): String {
+        val status = connection.responseCode
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            val error = connection.errorStream?.bufferedReader()?.use { it.readText() }
+            throw IOException("$call answered $status: ${error ?: "no body"}")
+        }
+        return connection.inputStream.bufferedReader().use { it.readText() }
     }
 }
